Reading a ConnectionTelemetryConfiguration from a parcel always skips field ids it does not recognise. Callers that need to be sure they understand every field, such as tests or code checking parcels from a mismatched writer, cannot ask for such a parcel to be rejected. Add an opt-in strict creator that fails on unknown ids. Plain construction must keep today's lenient behaviour.

The read loop in createFromParcel dispatches on the low 16 bits of each header. Ids 1 through 6 go to the matching local, and every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That is right for forward compatibility: a newer writer can add fields and an older reader still builds an object. The cost is that an unexpected id is silently dropped. A caller that wants to confirm it understands everything in the parcel, such as a test that pins the wire layout or a diagnostic path, has no way to learn this happened. The resulting object just looks like one where the extra field was never written.

I want strictness to be a choice made when the creator is built, not a global switch and not a change to the default. The creator is constructed with no arguments today, for example in a test that calls new ConfigParcelCreator().createFromParcel(parcel). That call must compile and behave exactly as before. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field. The instance stays immutable and safe to share. I considered a second creator class, but it would duplicate the whole switch. I also considered a static setting, but that would change behaviour for every reader in the process. A final field checked only in the default branch touches the least code and leaves ids 1 through 6 alone.

In strict mode the default branch throws before skipping. I use IllegalArgumentException from the standard library because the parcel content is the bad input, and the message names the offending id and the parcel position. The id is printed as (int) (char) header, the same low 16 bits the switch dispatches on, so the message matches what the switch saw. The position is parcel.dataPosition() just after the header was read, which is where the unknown payload starts. Because the throw happens inside the loop, ensureAtEnd is never reached for such a parcel. That is fine, since the read has already failed. The comment above the default case currently says unknown ids are skipped, not rejected. That becomes false for strict creators, so I reword it. I keep its note about defaults for fields that never appear, and I extend the class Javadoc to mention the option.

Take a parcel holding field 1 with a root config, then a field with id 7 and some payload, then field 2 set to true. Today, and with new ConfigParcelCreator() or new ConfigParcelCreator(false), id 7 is skipped and the result has that root config, methodInvocationTelemetryEnabled true and the other values at their defaults. With new ConfigParcelCreator(true), the read stops at id 7 and throws IllegalArgumentException with a message beginning "Unknown field id 7". A parcel that holds only ids 1 through 6 gives the same object under both creators.

Tests should pin three things. A strict creator throws on an unknown id and names that id. A strict creator reads a parcel with only known ids exactly like the lenient one. The no-argument creator still skips unknown ids, so the existing round-trip test keeps passing unchanged. Repeated known ids still overwrite one another in both modes, because strictness only concerns unknown ids, and a test could confirm that too.

@@ -15,9 +15,25 @@
 
 /**
  * Reads a ConnectionTelemetryConfiguration as a sequence of tagged fields that ends at the offset
- * returned by validateObjectHeader.
+ * returned by validateObjectHeader. By default unknown field ids are skipped; a creator built with
+ * rejectUnknownFields set to true throws on them instead.
  */
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws instead of skipping a field
+     * id other than 1 through 6.
+     */
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -54,9 +70,15 @@
                 case 6:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                // Unknown field ids are skipped, not rejected. Fields that never appear keep their
-                // defaults: null arrays and root configuration, false flags and 0.
+                // Unknown field ids are skipped by default. A creator built to reject them throws
+                // instead, so an unexpected field is never dropped silently. Fields that never
+                // appear keep their defaults: null arrays and root configuration, false flags and 0.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header
+                                + " in ConnectionTelemetryConfiguration parcel at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
